Editing an existing temperature or humidity rule only works when the stored value sits exactly on one of the picker entries. A humidity value such as 35, a temperature outside -20 to 60, a fractional reading, or an operator or property name the pickers do not offer leaves a picker on no entry. The rule then silently keeps a value the screen does not show. Restoring should always land every picker on a real entry, preferring the nearest value, so that what the user sees is what gets saved. Both edit modes should behave the same.

When the screen opens in edit mode, it restores the stored rule in two almost identical branches: one for action rules (OUTPUT_DEVICE) and one for triggers (TRIGGER_DEVICE). Each branch copies propName and propIdentifier from the stored rule. It positions pickerView1 with name1List.indexOf(propName), sets operate, and then sets value to the stored propValue, which carries no unit. It then positions pickerView3 with temperatureList.indexOf(value+"℃") or humidityList.indexOf(value+"%"). Every one of these lookups is an exact match. When it fails, the result is -1, and that -1 goes straight into setCurrentPositions.

The trouble comes from the value lists themselves. The temperature list holds only whole degrees from -20 to 60. The humidity list moves in steps of 10 from 0% to 100%. A stored humidity of 35, a temperature of 65 or -25, or a value like 25.5 gives index -1. The picker then shows no entry or some arbitrary one. Meanwhile value still holds the stored text, and onClick sends that text back as long as the user leaves the third picker alone. The screen and the saved rule disagree, and the user cannot tell.

The property lookup has the same gap. A name that is not in name1List gives pickerView1 position -1, and the else branch then treats the rule as humidity. Yet propIdentifier is taken from the stored rule and is never checked against what is shown. On the trigger side, an operator that is not in operator2List gives pickerView2 position -1, while operate keeps the stored symbol.

I want one restore path that both modes share. It should always land on a real entry and leave the fields holding exactly what the pickers show. The two branches differ only in where they read from and in the operator. An action rule is always "=", and a trigger rule uses its stored operator. So both can call one method that takes a stored name, identifier, operator and value. The default branch already uses fixed first entries, so I leave it as it is.

The property is resolved by identifier first, because that is what onClick actually sends, and by name second. If neither matches, it falls back to temperature at index 0 instead of drifting into humidity by accident. To make this a plain lookup, I move the property names, identifiers and units into parallel constant lists next to the fields: "温度"/"Temperature_1"/"℃" and "湿度"/"Humidity_1"/"%". pickerView1 then takes its labels from the names list. The local name1List is no longer needed, since the rewritten restore code was its only other user.

Choosing a property already has clear behaviour in the pickerView1 listener. It swaps valueList, re-feeds pickerView3, jumps to entry 0, resets value, and sets name and identifier. I pull that into a method indexed by property position and call it from both the listener and the restore path. This keeps the rule from the field comment, that valueList must be swapped together with setPicker, in exactly one place. It also fixes a fragile spot in the current temperature edit branch, which calls setPicker(temperatureList) and relies on valueList still holding its first assignment. The listener keeps its current reaction to positions 0 and 1 only, now written as a bounds check on the names list.

For the operator, I look up the stored symbol in operator2List and fall back to index 0 when it is missing. I then set operate from the list, not from the stored text. For a trigger, an unknown stored symbol now becomes ">", the first symbol. Before, the symbol was kept unchanged while the picker showed nothing. That is a change a caller would notice on commit, and it is deliberate: the committed operator is now always one the screen offers.

The value lookup is the core of this work. First I strip a trailing unit if the stored text happens to carry one, and try an exact match of the bare number plus the unit. That keeps today's result for every value that already matched. If there is no exact match, I parse the number as a double and walk the list. Each entry is parsed after cutting off its unit, and I keep the entry with the smallest absolute distance. The comparison is strictly less-than, so on a tie the earlier, lower entry wins. Text that does not parse, or a null value, falls back to position 0. A null already needs care today: value+"℃" on null quietly turns into the text "null℃".

Two examples show the difference. A trigger with stored humidity "35" and operator ">" currently calls setCurrentPositions(-1, -1, -1) on pickerView3 and commits "35". Under the new path, the exact lookup of "35%" fails. The nearest search finds 30% and 40% both at distance 5 and keeps 30% at index 3, so the picker shows 30% and commit sends "30". A stored temperature of "25" matches "25℃" at index 45 under both versions, and commit sends "25" both times. The only difference there is that value now holds "25℃" until onClick strips it. A stored "65" now lands on 60℃ at index 80 instead of -1.

Because restore now fills value from valueList, value always carries a unit. The onClick comment that says a restored value has no unit and passes through unchanged becomes false, so I rewrite it. The endsWith check itself stays, so a bare value would still pass through, and the null fallback in onClick stays as well.

The 81-entry temperature literal and the humidity literal are also replaced. A small builder produces entries from a minimum to a maximum in a fixed step, followed by the unit. Called with -20, 60, 1 and "℃", it yields exactly "-20℃" through "60℃". Called with 0, 100, 10 and "%", it yields "0%" through "100%". The strings are identical to today's, so the index arithmetic in the comments still holds: 25℃ at index 45 and 30% at index 3. The range is also stated once instead of being hidden in a long line. The builder needs java.util.ArrayList, so I add that import.

The restore method has to position pickerView1 and pickerView2. Both are locals in initSurface today, so I turn them into fields next to pickerView3 and assign them where they are currently declared. On ordering, the pickers are positioned in the same order as today: property, then operator, then value. value is written last, so if setCurrentPositions fires the option listeners, the reset done by the property listener is overwritten by the restored value. The property is selected after pickerView1 is positioned for the same reason.

A test should pin down several cases. Humidity "35" restores to index 3 and commits "30". Temperature "25" restores to index 45 and commits "25". "-25" restores to index 0, and "65" restores to index 80. "25.5" restores to 25℃ because of the tie rule. Unparseable text restores to index 0. An unknown identifier with a known name still picks the right property. An unknown trigger operator commits ">".

@@ -16,11 +16,22 @@
 import com.velvilia.IHome.R;
 import com.velvilia.IHome.ui.scene.DeviceSelectedActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class Setting3Activity extends BaseSettingActivity {
 
+    /**
+     * Property labels shown in pickerView1, the identifiers sent with them and the unit each
+     * value list carries, paired by index.
+     */
+    private static final List<String> PROP_NAMES = Arrays.asList("温度", "湿度");
+    private static final List<String> PROP_IDENTIFIERS = Arrays.asList("Temperature_1", "Humidity_1");
+    private static final List<String> PROP_UNITS = Arrays.asList("℃", "%");
+
+    private CharacterPickerView pickerView1;
+    private CharacterPickerView pickerView2;
     private CharacterPickerView pickerView3;
     private List<String> operator2List;
     private List<String> temperatureList;
@@ -45,7 +56,6 @@
     @Override
     public void initSurface() {
         super.initSurface();
-        final List<String> name1List = Arrays.asList("温度", "湿度");
         List<String> operator1List;
         // Action rules only set a value, so they get the single equals operator. operator1List
         // holds the labels shown and operator2List the symbols sent, paired by index: 小于 at index
@@ -57,38 +67,25 @@
             operator1List = Arrays.asList("大于", "等于", "小于");
             operator2List = Arrays.asList(">",  "=" ,  "<" );
         }
-                 // Runs from -20℃ to 60℃ in 1-degree steps, 81 entries, so the index is the
-                 // degrees plus 20: 25℃ sits at index 45.
-                 temperatureList = Arrays.asList("-20℃","-19℃","-18℃","-17℃","-16℃","-15℃","-14℃","-13℃","-12℃","-11℃","-10℃","-9℃","-8℃","-7℃","-6℃","-5℃","-4℃","-3℃","-2℃","-1℃","0℃","1℃","2℃","3℃","4℃","5℃","6℃","7℃","8℃","9℃","10℃","11℃","12℃","13℃","14℃","15℃","16℃","17℃","18℃","19℃","20℃","21℃","22℃","23℃","24℃","25℃","26℃","27℃","28℃","29℃","30℃","31℃","32℃","33℃","34℃","35℃","36℃","37℃","38℃","39℃","40℃","41℃","42℃","43℃","44℃","45℃","46℃","47℃","48℃","49℃","50℃","51℃","52℃","53℃","54℃","55℃","56℃","57℃","58℃","59℃","60℃");
-                 // Steps of 10, so 30% sits at index 3.
-                 humidityList = Arrays.asList("0%","10%","20%","30%","40%","50%","60%","70%","80%","90%","100%");
-                 valueList = temperatureList;
-
-        CharacterPickerView pickerView1 = findViewById(R.id.picker1);
-        CharacterPickerView pickerView2 = findViewById(R.id.picker2);
+        // Runs from -20℃ to 60℃ in 1-degree steps, 81 entries, so the index is the
+        // degrees plus 20: 25℃ sits at index 45.
+        temperatureList = buildValueList(-20, 60, 1, PROP_UNITS.get(0));
+        // Steps of 10, so 30% sits at index 3.
+        humidityList = buildValueList(0, 100, 10, PROP_UNITS.get(1));
+        valueList = temperatureList;
+
+        pickerView1 = findViewById(R.id.picker1);
+        pickerView2 = findViewById(R.id.picker2);
         pickerView3 = findViewById(R.id.picker3);
-        pickerView1.setPicker(name1List);
+        pickerView1.setPicker(PROP_NAMES);
         pickerView1.setMaxTextSize(15);
         pickerView1.setOnOptionChangedListener(new OnOptionChangedListener() {
             @Override
             public void onOptionChanged(int option1, int option2, int option3) {
                 // Picking a property resets the value picker and value to the first entry of the
                 // new list, so value never keeps text from the other list.
-                if (option1 == 0 ) {
-                    valueList = temperatureList;
-                    pickerView3.setPicker(valueList);
-                    pickerView3.setCurrentPositions(0, -1, -1);
-                    value = "-20℃";
-                    propIdentifier = "Temperature_1";
-                    propName       = "温度";
-                }
-                if (option1 == 1) {
-                    valueList = humidityList;
-                    pickerView3.setPicker(valueList);
-                    pickerView3.setCurrentPositions(0, -1, -1);
-                    value = "0%";
-                    propIdentifier = "Humidity_1";
-                    propName       = "湿度";
+                if (option1 >= 0 && option1 < PROP_NAMES.size()) {
+                    selectProperty(option1);
                 }
             }
         });
@@ -115,45 +112,11 @@
         });
         //情景联动编辑模式
         if(isEdit && type  == DeviceSelectedActivity.OUTPUT_DEVICE){
-            // Stored values carry no unit because onClick strips it, so the unit is added back
-            // before the lookup: a stored "25" becomes "25℃" at index 45.
-            propName = actionRule.propName;
-            propIdentifier = actionRule.propIdentifier;
-            pickerView1.setCurrentPositions(name1List.indexOf(propName), -1, -1);
-            operate = "=";
-            pickerView2.setCurrentPositions(0, -1, -1);
-            value = actionRule.propValue;
-            // Any index other than 0, including -1 for a name not in the list, takes the humidity
-            // branch.
-            if(name1List.indexOf(propName) == 0){
-                // valueList still holds temperatureList from its first assignment, so the value
-                // listener reads the list shown here.
-                pickerView3.setPicker(temperatureList);
-                pickerView3.setCurrentPositions(temperatureList.indexOf(value+"℃"), -1, -1);
-            }else{
-                valueList = humidityList;
-                pickerView3.setPicker(valueList);
-                pickerView3.setCurrentPositions(humidityList.indexOf(value+"%"), -1, -1);
-            }
+            // Action rules only offer "=", whatever the stored rule holds.
+            restoreRule(actionRule.propName, actionRule.propIdentifier, "=", actionRule.propValue);
         }else if(isEdit && type == DeviceSelectedActivity.TRIGGER_DEVICE){//触发编辑模式
-            propName = triggerRule.propName;
-            propIdentifier = triggerRule.propIdentifier;
-            pickerView1.setCurrentPositions(name1List.indexOf(propName), -1, -1);
-
-            operate = triggerRule.operator;
-            // The stored operator symbol is mapped back to its label position through the parallel
-            // operator2List.
-            pickerView2.setCurrentPositions(operator2List.indexOf(operate), -1, -1);
-
-            value = triggerRule.propValue;
-            if(name1List.indexOf(propName) == 0){
-                pickerView3.setPicker(temperatureList);
-                pickerView3.setCurrentPositions(temperatureList.indexOf(value+"℃"), -1, -1);
-            }else{
-                valueList = humidityList;
-                pickerView3.setPicker(valueList);
-                pickerView3.setCurrentPositions(humidityList.indexOf(value+"%"), -1, -1);
-            }
+            restoreRule(triggerRule.propName, triggerRule.propIdentifier, triggerRule.operator,
+                    triggerRule.propValue);
         }else{//默认模式
             pickerView1.setCurrentPositions(0, -1, -1);
             propName = "温度";
@@ -171,8 +134,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v.getId() == R.id.commit){
-            // Drops a trailing unit: "-20℃" becomes "-20" and "30%" becomes "30". A value restored
-            // in edit mode has no unit and passes through unchanged.
+            // Drops a trailing unit: "-20℃" becomes "-20" and "30%" becomes "30". Every value the
+            // pickers hold carries a unit, including one restored in edit mode; a value without
+            // one passes through unchanged.
             String realValue = value;
             if(value.endsWith("℃") || value.endsWith("%"))
                 realValue = value.substring(0, value.length() - 1);
@@ -187,4 +151,98 @@
         }
 
     }
+
+    /**
+     * Builds the entries from min to max inclusive in the given step, each followed by unit:
+     * -20, 60, 1 and "℃" give "-20℃" up to "60℃".
+     */
+    private static List<String> buildValueList(int min, int max, int step, String unit) {
+        List<String> list = new ArrayList<>();
+        for (int i = min; i <= max; i += step) {
+            list.add(i + unit);
+        }
+        return list;
+    }
+
+    /**
+     * Switches to the property at index in PROP_NAMES: pickerView3 gets that property's value
+     * list on its first entry, and value, propName and propIdentifier follow what is shown.
+     */
+    private void selectProperty(int index) {
+        valueList = index == 0 ? temperatureList : humidityList;
+        pickerView3.setPicker(valueList);
+        pickerView3.setCurrentPositions(0, -1, -1);
+        value = valueList.get(0);
+        propName = PROP_NAMES.get(index);
+        propIdentifier = PROP_IDENTIFIERS.get(index);
+    }
+
+    /**
+     * Puts all three pickers and the fields on a stored rule. The property is found by identifier
+     * first and by name second, falling back to the first property. An operator missing from
+     * operator2List falls back to its first entry, and the value to the nearest entry of the
+     * property's list, so every picker shows a real entry and the fields hold exactly what is
+     * shown.
+     */
+    private void restoreRule(String storedName, String storedIdentifier, String storedOperator,
+                             String storedValue) {
+        int propIndex = PROP_IDENTIFIERS.indexOf(storedIdentifier);
+        if (propIndex < 0) {
+            propIndex = PROP_NAMES.indexOf(storedName);
+        }
+        if (propIndex < 0) {
+            propIndex = 0;
+        }
+        pickerView1.setCurrentPositions(propIndex, -1, -1);
+        selectProperty(propIndex);
+
+        int operatorIndex = operator2List.indexOf(storedOperator);
+        if (operatorIndex < 0) {
+            operatorIndex = 0;
+        }
+        pickerView2.setCurrentPositions(operatorIndex, -1, -1);
+        operate = operator2List.get(operatorIndex);
+
+        int valueIndex = findValuePosition(valueList, PROP_UNITS.get(propIndex), storedValue);
+        pickerView3.setCurrentPositions(valueIndex, -1, -1);
+        value = valueList.get(valueIndex);
+    }
+
+    /**
+     * Finds where a stored value sits in list. Stored values normally carry no unit because
+     * onClick strips it, so "25" matches "25℃" at index 45. A value not in the list goes to the
+     * nearest entry, the lower one on a tie: "35" in the humidity list gives 30% at index 3.
+     * Text that is not a number gives 0.
+     */
+    private static int findValuePosition(List<String> list, String unit, String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        String bare = stored.trim();
+        if (bare.endsWith(unit)) {
+            bare = bare.substring(0, bare.length() - unit.length());
+        }
+        int exact = list.indexOf(bare + unit);
+        if (exact >= 0) {
+            return exact;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(bare);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < list.size(); i++) {
+            String entry = list.get(i);
+            double entryValue = Double.parseDouble(entry.substring(0, entry.length() - unit.length()));
+            double distance = Math.abs(entryValue - target);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
